Reading avatar on CommentListEntity resolves the image URL from scratch every time, even though the raw value rarely changes once the comment has been parsed. Comments are shown in a list, so the same entity is probably read again whenever its row is bound, and the repeated work lands on the scrolling path. Repeated reads of an unchanged avatar should not resolve it again. A newly assigned or newly parsed value must still take effect on the next read, and the JSON mapping must stay as it is. It is acceptable that a resolved URL stays fixed while the raw value is unchanged.

The avatar getter is a single expression, MetaUtils.getImageUrl(field), so every read of the property is a fresh call with the same raw string. Nothing on the entity remembers the previous answer. Every other property near it is a plain stored value, which makes avatar the one property here whose read cost depends on a helper. It looks like an ordinary property at the call site, so a reader has no hint that using it twice does the work twice.

This matters because of where the entity is used. RDynamicDetailsCommentHolder receives a CommentListEntity and a position in setDataBinding, and DynamicViewModel publishes a list of these entities through LiveData. A recycled row binds the same entity again as the user scrolls back and forth, and the holder probably reads avatar on each bind. I do not know how expensive getImageUrl is, but it probably builds at least one new string per call, and that garbage is produced while frames are being drawn.

The obvious remedy is to resolve the URL in a setter and store the result, but that fails for this class. Gson fills the backing field by reflection and does not go through the Kotlin setter, so a setter would never run for parsed comments, which are the main case. It would also tempt someone to overwrite the raw string with the resolved one, which would change what Gson writes if the entity is ever serialised. A lazy value has a different flaw: it freezes the first answer, so a later assignment to avatar would be ignored.

I therefore keep the check on the read side. The getter compares the current raw string with the one that produced the remembered URL, and calls MetaUtils.getImageUrl only when there is no remembered result or the two strings differ. This works no matter who wrote the field, whether Gson or ordinary Kotlin code. In the common case both sides are the same String reference, so the comparison is close to free. The price is one extra reference per entity and one small object once the avatar has been read.

The raw string and its URL live together in one small immutable object, ResolvedAvatar, and not in two separate properties. That settles null cleanly: Gson stores null for an explicit JSON null, and getImageUrl might return null as well, so a bare nullable URL could not distinguish "not resolved yet" from "resolved to null". It also means the getter reads and replaces the pair through one reference, so a URL can never be matched with the wrong raw string. The property holding it is marked @Transient, which Gson excludes by default, so no new key appears in the JSON.

Take a comment whose avatar is "a.png", read three times. Today that makes three calls to getImageUrl("a.png"); afterwards the first read makes the call and the next two return the stored url. If avatar is then set to "b.png", the next read sees that "b.png" differs from the remembered "a.png" and resolves once more. With an explicit null, the present getter passes null to the helper on every read, while the new one passes it once and then returns whatever came back.

One behaviour does change. If getImageUrl depends on something besides its argument, such as a configurable host, an entity that has already been read keeps its earlier URL until its raw avatar changes. The helper's name suggests fixed metadata, so this is probably harmless, but it still has to be checked in MetaUtils. I state the rule in the property's comment so that it is not a surprise. If the helper throws, nothing is remembered and the next read tries again, as it does today.

A test should parse a comment with Gson, read avatar twice and check that both reads equal MetaUtils.getImageUrl of the raw string. It should then assign a different avatar and expect the URL for the new value, which guards against a stale result. A third case should serialise an entity after reading its avatar and confirm that the avatar key still holds the raw string and that no resolvedAvatar key appears.

@@ -4,7 +4,8 @@
  * JSON key it fills, so renaming a Kotlin property is harmless but changing a key string breaks
  * the mapping. Every property is nullable and starts from a default, which Gson keeps when the key
  * is missing but overwrites with null when the JSON sends an explicit null. The avatar alone is
- * transformed on read, and clickAble is the only property with no annotation.
+ * transformed on read, and the result is kept until the raw value changes. clickAble is the only
+ * public property with no annotation; resolvedAvatar is transient, so Gson leaves it out.
  */
 package com.belnelin.viewmodel.entities
 
@@ -14,6 +15,9 @@
 /**
  * Gson can create this class through its no-argument constructor, so the initial values below are
  * set before any JSON is applied; readers still need null checks because every type is nullable.
+ *
+ * Gson writes the backing fields directly and never calls a Kotlin setter, so a value derived from
+ * a JSON field has to be checked against that field on read; resetting it in a setter is not enough.
  */
 class CommentListEntity {
     @SerializedName("education") // 学历
@@ -146,13 +150,23 @@
     var verified: Int? = 0
 
     /**
-     * The backing field keeps the raw JSON string; each read passes it through
-     * MetaUtils.getImageUrl, so the getter's result is recomputed every time and a value assigned
-     * here is stored untransformed.
+     * The backing field keeps the raw JSON string, and a value assigned here is stored
+     * untransformed. The first read passes it through MetaUtils.getImageUrl; later reads return
+     * that same result for as long as the raw string is unchanged, even if getImageUrl would
+     * answer differently by then.
      */
     @SerializedName("avatar") // 头像
     var avatar:String? = ""
-        get() = MetaUtils.getImageUrl(field)
+        get() {
+            val raw = field
+            val cached = resolvedAvatar
+            if (cached != null && cached.raw == raw) {
+                return cached.url
+            }
+            val url = MetaUtils.getImageUrl(raw)
+            resolvedAvatar = ResolvedAvatar(raw, url)
+            return url
+        }
 
     @SerializedName("userId") // 评论人id
     var userId: Int? = 0
@@ -180,4 +194,16 @@
 
     var clickAble: Boolean? = true
 
+    /**
+     * Result of the latest avatar read, or null before the first one. It is not part of the JSON.
+     */
+    @Transient
+    private var resolvedAvatar: ResolvedAvatar? = null
+
+    /**
+     * Pairs a raw avatar string with the URL made from it. Both may be null, so the presence of
+     * this object, not of the URL, tells that the avatar has been resolved.
+     */
+    private class ResolvedAvatar(val raw: String?, val url: String?)
+
 }
